The image fetcher can only show pictures it downloads over HTTP. Images that are already on the device never load. That covers plain file paths, file: URIs, content: URIs from the gallery or other apps, and android.resource: URIs. Each of these fails, gets logged and leaves the loading image in place for good. Local images should load through the same call, on the same background threads, with the same downsampling and memory caching as downloaded ones. They should not be copied into the disk cache, since their bytes are already on the device. Remote URLs should behave exactly as they do now.

Today `fetchBitmap` treats every string as something to download. It first asks the disk cache for bytes under the URL. If nothing decodes from there, and the fetcher is not exiting early, it calls `download`. That method does `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. Nothing else can produce bytes. So the only sources that can ever succeed are http and https URLs, plus anything already in the disk cache, which only ever held downloaded bytes.

What happens to local sources follows directly from those lines.

A content: URI such as content://media/external/images/media/42 makes `new URL` throw a MalformedURLException for the unknown protocol. That is an IOException, so `download` logs "Download of ... failed" and returns null.

A plain path such as /sdcard/DCIM/a.jpg fails the same way, because it has no protocol at all.

A file:///sdcard/a.jpg URI gets further. `openConnection` succeeds, but the connection it returns is not an `HttpURLConnection`. The cast throws a ClassCastException, which the `RuntimeException` branch catches. The result is again null.

In all three cases the view keeps the loading image indefinitely. The failure is reported as a download failure even though nothing was meant to be downloaded.

The fix belongs inside the fetch step, not in `loadImage`. `loadImage` already does the right thing for any string. It keys the memory cache by size and URL, tracks the pending load per view, and hands the work to the background executor. Local images benefit from all of that unchanged. Only the point where bytes are obtained has to branch.

For that I want a small predicate that classifies the string. I parse it with `Uri.parse` and look at the scheme. A null scheme means a bare path. The schemes file, content and android.resource mean a device source. Everything else keeps going down the existing download path, so an http URL, an https URL, or any other string fails or succeeds exactly as before.

I compare schemes with the same constants `ContentResolver` defines, and I compare them case-sensitively. The resolver itself matches those schemes exactly. If I accepted "FILE:" here, the resolver would then fail to open it, and the string would land in a worse error than today's.

For reading, `ContentResolver.openInputStream` already understands all three URI schemes. The fetcher therefore needs a resolver. I take it from the application context in the constructor. `MainActivity` keeps the fetcher in a static field, and a resolver tied to an activity could keep that activity alive longer than intended.

A bare path has no scheme for the resolver to dispatch on, so it gets a `FileInputStream` on the string itself. Either stream goes through `ImageCache.readFully`, the same helper `download` uses. The bytes then reach `decodeSampledBitmap` exactly as downloaded bytes do, so a local photo is sampled down to `mImageSize` like any remote image. That matters because camera photos are usually far larger than the thumbnails the grids ask for.

`openInputStream` is allowed to return null when a provider has nothing to give. I check for that explicitly and log it, rather than letting `readFully` fail on a null stream. Real I/O failures, such as a missing file or a provider that refuses access, come back as IOException or SecurityException. They are handled like download failures: logged, with null returned. A failed local load therefore leaves the loading image in place, which is the documented behaviour for any failed load.

I considered teaching `download` to accept other URL schemes instead. I rejected it for two reasons. `java.net.URL` has no handler for content: at all. And the remote branch also reads from and writes to the disk cache, which is exactly what local sources should skip.

Caching local bytes on disk would store a second copy of a file that is already on the device. It would also take space from downloaded images, which are the ones the cache exists for. So the local branch never touches `getBytesFromDiskCache` or `addBytesToDiskCache`. It still ends in the shared `addBitmapToMemCache` call with the same size|url key. A second request for the same local image at the same size is therefore served synchronously by `loadImage`.

The exit-early flag should mean the same thing for both kinds of source. The remote branch refuses to download once `mExitTasksEarly` is set. The local branch likewise skips the read when the flag is set and yields null. A load that is already past that check simply finishes, and the result is dropped when it is posted, as it is today.

Concretely, consider content://media/external/images/media/42 at a size of 200. Today it returns null and logs a download failure. Afterwards, the resolver opens the provider's stream and the bytes are read in full. Say they describe a 4000 by 3000 JPEG. The sampling loop then doubles inSampleSize while both halved sides stay at least 200: to 2, 4 and 8. At 16, the halved sides would be 4000/16 = 250 and 3000/16 = 187, so it stops at 8 and decodes a 500 by 375 bitmap. That bitmap is stored under "200|content://media/external/images/media/42".

For https://host/a.jpg, `isLocal` sees the https scheme and returns false. Everything then proceeds through the unchanged disk-cache and download lines.

There are edge cases to keep in mind. A relative string without a scheme, such as images/a.jpg, used to fail with MalformedURLException. Now it fails with FileNotFoundException, because `FileInputStream` resolves it against the process's working directory. The outcome for the view is identical.

A string with a colon before any slash, such as a:b.jpg, parses with scheme "a". It goes to `download` and fails as before.

A path containing '?' or '#' still has no scheme, so it is classified as local. Because the reader uses the original string rather than the parsed URI's path, those characters are not misread as a query or fragment.

The documentation has to follow the behaviour. The class comment currently says bytes come from the disk cache or are downloaded. The `loadImage` comment says nothing about which strings are accepted. The `fetchBitmap` comment describes only the remote path. All three are adjusted so they describe both kinds of source and the fact that local bytes bypass the disk cache.

Nothing a caller passes today changes meaning. The callers hand `loadImage` the URLs they fetched from the server, and those still take the remote branch. The public methods and their signatures stay as they are.

A test should pin down several things. A bare path, a file: URI and a content: URI backed by a test provider all produce a decoded bitmap. The disk cache receives no entry for them. A second `loadImage` of the same local source at the same size is served from memory. A missing file leaves the loading image and logs a read failure, not a download failure. An http URL still goes through the disk cache and `download`.

@@ -1,15 +1,18 @@
 package com.cytezo.engshala.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -22,9 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads images from URLs into ImageViews. Each load runs on a background thread: the bytes come
- * from the disk cache or are downloaded (and then written to the disk cache), decoded down to the
- * image size and kept in the memory cache. The ImageView shows the loading image meanwhile and
+ * Loads images into ImageViews from http(s) URLs and from sources on the device: file paths,
+ * file: URIs, content: URIs and android.resource: URIs. Each load runs on a background thread.
+ * Remote bytes come from the disk cache or are downloaded (and then written to the disk cache);
+ * local bytes are read where they lie and never copied to the disk cache. Either way they are
+ * decoded down to the image size and kept in the memory cache. The ImageView shows the loading
+ * image meanwhile and
  * only gets the result if it still asks for that URL when the load finishes. A failed load leaves
  * the loading image in place.
  */
@@ -38,6 +44,7 @@
     private static final Map<ImageView, LoadTask> sPendingLoads = new WeakHashMap<ImageView, LoadTask>();
 
     private final Resources mResources;
+    private final ContentResolver mContentResolver;
     private final ThreadPoolExecutor mExecutor;
     private final Object mPauseWorkLock = new Object();
     private boolean mPauseWork = false;           // guarded by mPauseWorkLock
@@ -52,6 +59,8 @@
      */
     public ImageFetcher(Context context, int imageSize) {
         mResources = context.getResources();
+        // The application's resolver, so a fetcher kept in a static field does not hold an activity.
+        mContentResolver = context.getApplicationContext().getContentResolver();
         mImageSize = imageSize;
         // Each fetcher has its own threads, so loads left paused by a replaced fetcher cannot block
         // this one. Idle threads end after 10 seconds.
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Shows the image at url in imageView. An image in the memory cache is set at once; otherwise
-     * the loading image is shown and the image is loaded in the background. Main thread only.
+     * Shows the image at url in imageView. url is an http(s) URL, a file path without a scheme, or
+     * a file:, content: or android.resource: URI. An image in the memory cache is set at once;
+     * otherwise the loading image is shown and the image is loaded in the background. Main thread
+     * only.
      */
     public void loadImage(String url, ImageView imageView) {
         if (imageView == null) {
@@ -141,23 +152,64 @@
     }
 
     /**
-     * Runs on a background thread. Decodes the bytes cached on disk, or else downloads them (and
-     * caches them on disk if they decode). The result goes to the memory cache too. Null on failure.
+     * Runs on a background thread. A local source is read and decoded directly. For a remote URL,
+     * decodes the bytes cached on disk, or else downloads them (and caches them on disk if they
+     * decode). The result goes to the memory cache too. Null on failure.
      */
     private Bitmap fetchBitmap(String url, int size) {
         ImageCache cache = mImageCache;
-        byte[] bytes = cache == null ? null : cache.getBytesFromDiskCache(url);
-        Bitmap bitmap = bytes == null ? null : decodeSampledBitmap(bytes, size);
-        if (bitmap == null && !mExitTasksEarly && (bytes = download(url)) != null) {
-            bitmap = decodeSampledBitmap(bytes, size);
-            if (bitmap != null && cache != null) {
-                cache.addBytesToDiskCache(url, bytes);
+        Bitmap bitmap;
+        if (isLocal(url)) {
+            // The bytes are already on the device, so a copy in the disk cache would only take space
+            // from downloaded images.
+            byte[] bytes = mExitTasksEarly ? null : readLocal(url);
+            bitmap = bytes == null ? null : decodeSampledBitmap(bytes, size);
+        } else {
+            byte[] bytes = cache == null ? null : cache.getBytesFromDiskCache(url);
+            bitmap = bytes == null ? null : decodeSampledBitmap(bytes, size);
+            if (bitmap == null && !mExitTasksEarly && (bytes = download(url)) != null) {
+                bitmap = decodeSampledBitmap(bytes, size);
+                if (bitmap != null && cache != null) {
+                    cache.addBytesToDiskCache(url, bytes);
+                }
             }
         }
         if (bitmap != null && cache != null) {
             cache.addBitmapToMemCache(size + "|" + url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * True for sources on the device: a path without a scheme, or a file:, content: or
+     * android.resource: URI. Schemes are matched exactly, as the content resolver matches them.
+     * Everything else is treated as a URL to download.
+     */
+    private static boolean isLocal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Returns the bytes of a local source, or null. A path without a scheme is opened as a file;
+     * URIs are opened through the content resolver.
+     */
+    private byte[] readLocal(String url) {
+        Uri uri = Uri.parse(url);
+        try (InputStream in = uri.getScheme() == null
+                ? new FileInputStream(url) : mContentResolver.openInputStream(uri)) {
+            if (in == null) {
+                Log.e(TAG, "Read of " + url + " failed: no stream");
+                return null;
+            }
+            return ImageCache.readFully(in);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Read of " + url + " failed: " + e);
+            return null;
+        }
     }
 
     /** Returns the body of a successful GET of url, or null. */
